In the circle product list, a viewer whose role is none of 0 to 3 still gets a row button with no label of its own, and tapping it does nothing. The price text also disagrees with the button: a negative price such as "-1" is printed after the yuan sign while a shopper's button treats the item as free and offers 咨询. Rows should show a button only when the viewer can act on it, and a price at or below zero should print nothing for every role. Labels, tap results and positive prices must stay as they are.

Each row answers two questions about the viewer and the product: what the role allows, and whether the product costs anything. At present the answers are spelled out wherever they are needed. The role comparisons stand once where the button gets its look and again in the click listener. The price is parsed for the price text, for the button label and for the click, and the three tests are not the same.

The first gap is about roles. The look is set when mGroup.basic.role is 0 or 1, or when it is 2 or 3, and there is no branch for anything else. The existing comment says so openly: outside 0 to 3, nothing is set. The click listener has the same two branches and also falls through silently. So a viewer with, say, role 4 gets a button with whatever text and background the layout gives it, and a tap on it has no effect. Such a role probably belongs to somebody who has not joined the circle, though that meaning has to be checked against the server's values.

The second gap is about price. The price text is blank only when the parsed price equals 0.0 exactly, while the label and the click both treat anything at or below 0.0 as free. The two tests agree for zero and for every positive price, and part ways only below zero. A negative price is odd data, but the button code already allows for it on purpose, since its comment names a zero or negative price, so the text is the part that lags behind.

Take a product with price "-1" and a viewer with role 2. Under the present lines the parsed value is not 0.0, so the text reads "￥ -1", and since it is not above zero the button says 咨询. The row quotes a nonsensical price beside an offer to talk. Under the new lines the same product counts as free in both places: the text is empty, the button still says 咨询, and the tap still opens the chat with mGroup.creator.

Now take price "12.5" with role 4. Today the text is "￥ 12.5" and the button sits there with no label assigned and no action behind it. Afterwards the text is identical and the button is not shown. With role 2 and the same price, both versions print "￥ 12.5", label the button 立即购买 and take the tap to BuyFullScreen, so the ordinary shopper sees no difference.

I want to settle this by giving the questions names: canUnbind for roles 0 and 1, canShop for roles 2 and 3, and isFree for a price at or below zero. The look and the click then ask the same three methods. The smallest alternative is to add an else branch that hides the button and to change == to <= in the price line. That cures both symptoms, but it leaves the comparisons copied around, and the copying is what lets the price text differ from the button.

I also consider a set of action constants, with one method that picks an action for the row and a dispatch on it in the listener. It reads well, but it means flattening the nested purchase branch and moving the code that fills the BuyFullScreen extras, all for four outcomes that three predicates already describe. With the predicates, the confirmation dialog and the purchase extras stay where they are and only the conditions in front of them change.

For the missing button I choose View.INVISIBLE over View.GONE. The row layout may well position the name or the price against the button, and GONE could let those views shift or change the row's height. INVISIBLE keeps the space and still takes no taps. The cost is an empty area at the button's place, which I accept, because one group's role applies to the whole list and every row therefore looks alike.

Recycling matters here. Once some binds hide the button, other binds have to show it again, or a reused row could stay without one after the role in mGroup changes. So the new bindActionButton sets the visibility on both paths: INVISIBLE when neither role predicate holds, VISIBLE before the label is chosen. Text and background are still assigned on every bind that shows the button, as they are now.

One thing I leave alone is the text colour. It is set to #3c8cfa for roles 0 and 1 and is not set for roles 2 and 3, so the shopper's colour comes from the layout. If a role moved from the first pair to the second while rows were being reused, a blue label could linger. That is true today as well, and curing it means remembering the layout's own colour, which is a different matter from who gets a button.

The comparison inside isFree has to stay as <= 0.0 and should not be turned round into a test for a positive value. If the parser ever yields NaN, both present tests are false, so the raw text is printed and the product can be bought; isFree gives the same result because NaN <= 0.0 is false as well. What the parser does with a missing or non-numeric price stays its own business, since I call it with the same argument as before.

The price rule applies to every role, and that reaches the people who manage the products. A viewer with role 0 looking at price "-1" sees "￥ -1" today and will see an empty price. I think that is right, because the same blank already stands for zero in their list, and a manager should see the row as shoppers see it. It is still a visible difference, so the request names it. The unbind button on that row keeps its label and its confirmation.

Nothing changes for the code that builds the adapter. ShoppingFragment passes the activity, its product list, liveId and mGroup to the constructor, and that signature stays. The new methods are private. The overview comment at the top needs a sentence, because it describes roles 0 to 3 only and says nothing about what others see or about how a zero or negative price is shown.

A test should bind a row for roles 0, 2 and 4 with prices "-1", "0" and "12.5", and check the price text, the button's visibility and its label. It should also reuse one convertView across a role change from 4 to 2 and find the button visible again. For clicks, role 2 with "-1" should reach the chat, role 2 with "12.5" should start BuyFullScreen, and role 0 should get the confirmation dialog whatever the price.

@@ -3,7 +3,8 @@
  * the group. For roles 0 and 1 the button unbinds the product: after confirmation it sends a
  * DELETE to the productlist endpoint and removes the row on success. For roles 2 and 3, free items
  * get a consult button that opens a chat with the group creator, and priced items get a buy button
- * that opens BuyFullScreen with the product's fields. Tapping a row's image or name opens its
+ * that opens BuyFullScreen with the product's fields. Any other role sees no button. A price at or
+ * below zero counts as free and is not printed. Tapping a row's image or name opens its
  * detail page in OutWeb when isViewDetail is "0". The product list is the creator's own list, so
  * removals here also change ShoppingFragment's data.
  */
@@ -104,32 +105,17 @@
         final ShopBean model = shop.get(position);
         viewHolder.image_shop_item.setImage(model.pic);
         viewHolder.text_shop_name.setText(model.name);
-        // A price that parses to 0.0 shows nothing; otherwise the raw price string follows the
-        // yuan sign. Example: "0" shows empty text, and "12.5" shows "￥ 12.5".
-        viewHolder.text_shop_price.setText(NumberUtil.parseDouble(model.price) == 0.0 ? "" : "￥ "+model.price);
-        // Text and background are set on every bind for these roles so a recycled button takes
-        // this row's look. For roles outside 0 to 3, nothing is set here.
-        if (mGroup.basic.role == 0 || mGroup.basic.role == 1){
-            viewHolder.btn_shop_abolish.setText("取消绑定");
-            viewHolder.btn_shop_abolish.setBackgroundResource(R.drawable.btn_shop_blue);
-            viewHolder.btn_shop_abolish.setTextColor(Color.parseColor("#3c8cfa"));
-        }else if (mGroup.basic.role == 2 || mGroup.basic.role == 3){
-            // A zero or negative price gives a consult action instead of buying, and the click
-            // handler below makes the same price check.
-            if (NumberUtil.parseDouble(model.price) <= 0.0) {
-                viewHolder.btn_shop_abolish.setText("咨询");
-                viewHolder.btn_shop_abolish.setBackgroundResource(R.drawable.btn_shop_red);
-            } else {
-                viewHolder.btn_shop_abolish.setText("立即购买");
-                viewHolder.btn_shop_abolish.setBackgroundResource(R.drawable.btn_shop_red);
-            }
-        }
+        // A free product prints no price; otherwise the raw price string follows the yuan sign.
+        // Example: "0" and "-1" show empty text, and "12.5" shows "￥ 12.5".
+        viewHolder.text_shop_price.setText(isFree(model) ? "" : "￥ "+model.price);
+        bindActionButton(viewHolder.btn_shop_abolish, model);
         // Listeners are attached again on each bind so a recycled view acts on the model of its
         // current position, captured as the final model.
         viewHolder.btn_shop_abolish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mGroup.basic.role == 0 || mGroup.basic.role == 1) {
+                // The same checks as in bindActionButton, so a tap does what the label says.
+                if (canUnbind()) {
                     mPushDialog = new ConfirmDialog((Activity) context).setTitle("您的绑定被取消。").setTwoButtonListener
                             ("取消", null, "确定", new ConfirmDialog.OnConfirmDialogClickListener() {
                                 @Override
@@ -159,9 +145,9 @@
                                 }
                             });
                     mPushDialog.show();
-                } else if (mGroup.basic.role == 2 || mGroup.basic.role == 3) {
-                    if (NumberUtil.parseDouble(model.price) <= 0.0) {
-                        // A price at or below 0.0 opens a one-to-one chat with mGroup.creator.
+                } else if (canShop()) {
+                    if (isFree(model)) {
+                        // A free product opens a one-to-one chat with mGroup.creator.
                         SessionHelper.startP2PSession(context, mGroup.creator);
                     } else {
                         Intent intent = new Intent(context, BuyFullScreen.class);
@@ -204,6 +190,29 @@
         return convertView;
     }
 
+    /**
+     * Gives the button the look of this row's action, or hides it when the viewer's role has none.
+     * Visibility is set on every bind, and text and background on every bind that shows the
+     * button, so a recycled button takes this row's look.
+     */
+    private void bindActionButton(Button button, ShopBean model) {
+        if (!canUnbind() && !canShop()) {
+            // Invisible rather than gone, so views laid out against the button stay in place.
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (canUnbind()) {
+            button.setText("取消绑定");
+            button.setBackgroundResource(R.drawable.btn_shop_blue);
+            button.setTextColor(Color.parseColor("#3c8cfa"));
+        } else {
+            // A free product gives a consult action instead of buying.
+            button.setText(isFree(model) ? "咨询" : "立即购买");
+            button.setBackgroundResource(R.drawable.btn_shop_red);
+        }
+    }
+
     /*点击跳转到外部浏览器*/
     private void shopDetails(final ShopBean model){
         // As in the purchase dialog, the user id is appended straight onto detailUrl, and the
@@ -214,6 +223,29 @@
         intent.putExtra("isshowshare",true);
         context.startActivity(intent);
     }
+
+    /**
+     * Roles 0 and 1 manage the products of the circle and may unbind them.
+     */
+    private boolean canUnbind() {
+        return mGroup.basic.role == 0 || mGroup.basic.role == 1;
+    }
+
+    /**
+     * Roles 2 and 3 may buy a product, or consult the creator when it is free.
+     */
+    private boolean canShop() {
+        return mGroup.basic.role == 2 || mGroup.basic.role == 3;
+    }
+
+    /**
+     * A price at or below 0.0 counts as free. The price text, the button and its click all use
+     * this check.
+     */
+    private boolean isFree(ShopBean model) {
+        return NumberUtil.parseDouble(model.price) <= 0.0;
+    }
+
     /**
      * Caches one row's views so getView skips findViewById on recycled rows.
      */
